When a media tile is bound, the choice of which file to show (compressed, cropped or original) is written as a three-branch chain whose first test has to rule out compression before it can pick the crop. That makes the precedence hard to read. It is also buried inside the view binding. The precedence should read plainly and sit on its own, with the same file shown for every item as today.

In onBindViewHolder the media branch declares a local path and fills it with an if/else-if/else chain. The first branch tests media.isCut() && !media.isCompressed() and returns the cut path. The second tests media.isCompressed() and returns the compress path. The fallback is media.getPath(). The real rule is simply "compressed beats cropped beats original". Because the crop case comes first, it has to repeat the compression test in negated form, and the comment above it needs two lines to explain the order. All of this sits in the middle of the tile binding, between the delete listener and the Glide request.

I want to pull the decision into a small private static helper placed beside isAddPosition. It checks the cases in priority order and returns early: isCompressed first, then isCut, then the original path. No branch then needs to mention another's condition, and the binding code shrinks to a single assignment. I could just reorder the chain in place, but a separate method also puts a name on the rule and keeps the binding method about views. The helper needs no adapter state, so static fits.

The behaviour must stay the same for all four combinations of the two flags. Take an item that is both cut and compressed. Today the first test fails because it is compressed, the second passes, and the compress path is shown. Under the new order the first check passes and the compress path is returned. An item that is cut but not compressed gets the cut path both ways. One that is compressed only gets the compress path both ways. One with neither flag falls through to getPath both ways. The mimeType check and the audio placeholder still run after the path is resolved, as before. A test should pin these four combinations against the returned path.

Nothing outside the adapter changes. The helper is private, and setMedias, setMaxSelectNum and the listener interfaces keep their signatures. The old comment about precedence moves onto the helper and is reworded to match the new order.

@@ -53,6 +53,20 @@
      */
     private boolean isAddPosition(int position) {
         return position == medias.size();
+    }
+
+    /**
+     * Picks the file shown for a media item: a compressed file wins, then a cropped file, and the
+     * original path is the fallback.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -130,16 +144,7 @@
             });
             LocalMedia media = medias.get(position);
             int mimeType = media.getMimeType();
-            String path;
-            // The cropped file is used only when no compressed file exists; a compressed file wins
-            // otherwise, and the original path is the fallback.
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed()) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
             // Audio items get a fixed placeholder drawable instead of a Glide load.
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.selectImage.setImageResource(R.drawable.pic_audio_placeholder);
